The order detail screen shows the order number and the customer's address, and puts the contact phone behind a call icon, but none of these can be taken out of the screen as text. Anyone who has to quote an order number in a chat, paste the address into a map app or save the phone number must retype it, which is slow and easy to get wrong. A long press on the order number, the address or the call icon should copy that value to the clipboard and confirm briefly what was copied. A normal tap on the call icon must work as before.

When the base info reply arrives, the screen writes serviceOrderId into the order_id view and, if houseInfo is not empty, shows addr_layout and writes the address into order_creator_addr. Both go in through a bare setText on the result of findViewById, with nothing else attached at that point. The phone number never appears as text in these lines at all: contactTel goes into the tag of the call icon, and the icon gets a click listener. So the three values people most often need elsewhere are either read-only text or hidden behind an icon.

The need follows directly from that. An order number is something one person reads out or sends to another, and an address is something one pastes into navigation. With the present code the only way to move either is by eye and keyboard. The phone is worse off, since the number behind the icon cannot even be read in this part of the screen.

A long press fits best because it needs no new button and no layout work, and it leaves the ordinary tap free. That matters for the call icon, which already has setOnClickListener(this); a tap there presumably leads to the dialer, and I do not want to touch that. If the long-press handler returns true, Android does not deliver a click for the same gesture, so copying the number does not also trigger the tap action.

I considered making the two text views selectable instead. That would give selection handles on the order number and the address, but it asks for several gestures to take one whole value, and it does nothing for the phone, because an ImageView has no text to select. One gesture that behaves the same on all three is easier to learn and keeps the code in one place.

For the shape of the code, the activity already holds an anonymous listener in a field, adapterListener, so a second field beside it, copyListener, follows the same habit. It looks at the view's id and picks a label and a value. A small helper, copyOrderValue, then does the clipboard work and shows the confirmation through showToast4. The labels are fixed Chinese text in the code, because a new string resource would mean changing more than this class.

I want the copied value to be exactly what the user is pressing. For the two text views I therefore read getText() at the moment of the press rather than going back to orderInfo. orderInfo is replaced whenever a new base info reply comes in, and the address view is only written when houseInfo is not empty, so the field and the screen can disagree after a second reply. Reading the view avoids that. For the icon the tag is the equivalent source, as it is set just before the listeners are attached.

Take an order with serviceOrderId "SO1024" and contactTel "5550100". Under the present lines, order_id shows SO1024 and a long press on it has no handler from this code, so the clipboard keeps whatever it held. Under the new lines the same press puts SO1024 on the clipboard and shows "订单号已复制". A long press on the call icon puts 5550100 there and shows "联系电话已复制", while a short tap still goes to the same click listener as today.

The edge cases are mostly about empty values. If serviceOrderId is missing, the text view is empty; copyOrderValue then returns false without touching the clipboard, so nothing the user copied earlier is overwritten by an empty string, and no misleading confirmation appears. The address only gets its listener inside the branch where houseInfo is not empty. For the icon I still check that the tag is not null before using it. A repeated base info reply simply sets the same listener again, which replaces the earlier one and cannot copy twice.

The clipboard class I use is the one in android.content, which needs API level 11 or later. The project probably supports nothing older, but the minimum level in the build settings still has to be checked. On recent Android versions the system shows its own notice after a copy, so users there may see two confirmations; I accept that, since older versions show none. The new imports are ClipData, ClipboardManager and Context, and no other class has to change.

A test should feed a base info reply with all three values, call performLongClick() on each view and compare the primary clip with the value. It should also check that an empty order number leaves an existing clip alone, and that performClick() on the call icon does what it did before. The existing test code already finds that icon by its id, so the view and its id stay as they are. The history fragment opens this screen with an ordinary Intent and needs nothing new for the feature to work.

@@ -9,6 +9,9 @@
  */
 package com.welvaza.service.module.service.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -196,7 +199,9 @@
 				if (response.getResultData() != null) {
 					orderInfo = (OrderBaseInfoV2)response.getResultData();
 					((TextView)findViewById(ViewIds.order_type)).setText(orderInfo.templateInstName);
-					((TextView)findViewById(ViewIds.order_id)).setText(orderInfo.serviceOrderId);
+					TextView tv_order_id = ((TextView)findViewById(ViewIds.order_id));
+					tv_order_id.setText(orderInfo.serviceOrderId);
+					tv_order_id.setOnLongClickListener(copyListener);
 					if (!TextUtils.isEmpty(orderInfo.resultCodeName)) {
 						TextView tv_status = ((TextView)findViewById(ViewIds.status));
 						tv_status.setVisibility(View.VISIBLE);
@@ -218,7 +223,9 @@
 					
 					if (!TextUtils.isEmpty(orderInfo.houseInfo)) {
 						findViewById(ViewIds.addr_layout).setVisibility(View.VISIBLE);
-						((TextView)findViewById(ViewIds.order_creator_addr)).setText(orderInfo.houseInfo);
+						TextView tv_addr = ((TextView)findViewById(ViewIds.order_creator_addr));
+						tv_addr.setText(orderInfo.houseInfo);
+						tv_addr.setOnLongClickListener(copyListener);
 					}
 					
 					((TextView)findViewById(ViewIds.order_create_time)).setText(orderInfo.createDate);
@@ -238,6 +245,8 @@
 						iv_call.setVisibility(View.VISIBLE);
 						iv_call.setTag(orderInfo.contactTel);
 						iv_call.setOnClickListener(this);
+						// A tap keeps its own listener; a long press copies the number in the tag.
+						iv_call.setOnLongClickListener(copyListener);
 					}
 					
 					Button cancelBtn = (Button) findViewById(ViewIds.cancel);
@@ -396,6 +405,42 @@
 	}
 	
 	/**
+	 * 长按复制订单号、地址、联系电话
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The value is taken from the pressed view, so what is copied is always what the
+			// screen holds at that moment.
+			final int id=v.getId();
+			if(id==ViewIds.order_id){
+				return copyOrderValue("订单号", ((TextView)v).getText().toString());
+			}else if(id==ViewIds.order_creator_addr){
+				return copyOrderValue("地址", ((TextView)v).getText().toString());
+			}else if(id==ViewIds.call && v.getTag() != null){
+				return copyOrderValue("联系电话", v.getTag().toString());
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Copies one value of the order to the clipboard and confirms it with a toast that names the
+	 * label. An empty value leaves the clipboard alone. The return value tells whether the long
+	 * press was used up.
+	 */
+	private boolean copyOrderValue(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		showToast4(label + "已复制");
+		return true;
+	}
+
+	/**
 	 * 跟踪列表子项点击监听
 	 */
 	TrackListAdapter.TrackActionListener adapterListener = new TrackListAdapter.TrackActionListener() {
